Config values arrive in the background, from the server or from saved files, but code that reads a value has no way to learn that it has since changed. A screen that reads a setting early keeps the default or an old value until it happens to ask again. Let callers register interest in a config key and be told when its stored value becomes different, and let them withdraw that interest. A merge that leaves a value as it was should stay silent, and a misbehaving callback must not disturb the merge or other callbacks. Existing reads keep working unchanged.

The config map is filled behind the reader's back. The comment on configMap says that putConfigs writes it from io threads while getConfig reads it from any thread, so a reader can easily run before the value it wants has landed. When that happens it gets the default it passed in, and nothing later tells it that the answer is now different.

The cause sits in putConfigs. For an ordinary key it calls configMap.put(next, value) and ignores what put returns. That return value is the previous text for the key, which is exactly what is needed to tell a real change from a repeat. The knowledge exists for an instant and is thrown away.

This matters because of how the values are used. Callers in the UI layer read keys such as discovery_feed_visible or home_scan_pen_cover_icon through getInstance().getConfig with a default, and probably do so while building a view. Today such a screen can only poll or wait to be rebuilt. A notification lets it refresh at the right moment, and a caller that does not care need not change at all.

I want the registration to be per key. A single callback for every change would make each listener filter keys it has no interest in. A map from key to a list of listeners matches the way getConfig is already used, one key at a time, and makes the dispatch a plain lookup.

The callback receives only the key, not the value. A raw string would push parsing onto every listener, while getConfig already returns a value in the default's type. There is also an ordering reason. If two io threads store the same key close together, their callbacks may run in either order, and a value passed along could be the older one. A listener that calls getConfig reads whatever the map holds at that time, so the last callback to run cannot leave it on a value that was already replaced when it started.

Rx would be the other obvious tool, since the class already schedules its work that way. A subject per key would work, but it brings subscription handling and terminal error semantics that a simple "this key changed" signal does not need. A small interface with one method is also easy to implement from both Java and Kotlin callers.

Dispatch should wait until the whole JSON object has been merged. If I called listeners inside the loop, one that reads two related keys could see the new value of the first and the old value of the second. So putConfigs collects the changed keys in a set and hands them over once the loop ends. HashSet and Set are already in use here, so the only new import is CopyOnWriteArrayList.

Take a map that holds everhub_pop_count as "3" and nothing for discovery_feed_visible, and a reply of {"discovery_feed_visible":false,"everhub_pop_count":3}. At present both entries are put and the method ends with no signal. With the new lines, put returns null for discovery_feed_visible, "false" is not equal to null, and the key is collected. For everhub_pop_count put returns "3", the texts are equal, and the key is left out. Only listeners for discovery_feed_visible are called.

The example in the putConfigs comment is useful too. With config_request_interval stored as "24", the object {"config_request_interval":12,"NameSpace_a":"extra"} replaces it with "12" and requests namespace extra, both today and afterwards. The difference is that config_request_interval is then reported. NameSpace_a is never stored, so a listener on it would never hear anything, and the documentation should say so. The same goes for empty values, which the comment already excludes from storage.

Comparison is on the stored text. If a server sends "12" and later "12.0", that counts as a change even though a Double reader sees the same number. I accept this, because the manager does not know which type a listener will ask for, and one extra callback is harmless. The first arrival of a key also counts as a change, which is the case that matters most to a reader that began with a default.

A listener that throws needs care. FetchSuccessHandler calls applyJson and then saveToFile, so an exception escaping from a listener would probably keep the fresh reply from being saved. I therefore catch exceptions around each call and log them with the key. The remaining listeners still run, and the values are in the map before any of them is called.

Registration can come from the main thread while a merge dispatches on an io thread. A ConcurrentHashMap of CopyOnWriteArrayList covers this: iteration works on a snapshot, so a listener may remove itself inside its own callback. I create lists with putIfAbsent, and I never drop an empty list, since dropping it could race with an addition and lose a listener. The cost is one small empty list per key once observed. It also follows that a listener removed during a dispatch may still get one last call.

The callback runs on whichever thread performed the merge. I prefer to document that over posting to the main thread, because not every listener touches views and a forced hop would hide the timing. References are strong, so a screen has to remove its listener when it goes away; weak references would silently drop an inline listener that nobody else holds. To avoid missing a value between read and registration, callers should add the listener first and read afterwards, and the comment on the add method says this.

A test should pin down that a new key and a replaced value each give one call, that merging the same object twice gives no second call, and that a listener on one key hears nothing about another. It should also check that a listener reading a second key from the same object sees the new value, that a throwing listener does not stop the next one, that adding the same listener twice for a key yields a single call, and that a removed listener stays quiet on later merges. applyJson takes a JSONObject directly, so these cases need no network.

@@ -5,7 +5,8 @@
  * an error or null reply makes NoOpAction reload the saved file instead. Keys starting with
  * NameSpace_ name further namespaces, which putConfigs requests in turn except while loading saved
  * files. fetchIfNeeded throttles requests for the application namespace by a time kept in shared
- * preferences, and getConfig parses stored strings into the default value's type.
+ * preferences, and getConfig parses stored strings into the default value's type. Listeners added
+ * for a key are called after a merge in putConfigs that gave the key a different stored value.
  */
 package app.config2;
 
@@ -34,6 +35,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +69,13 @@
    * concurrent map.
    */
   private ConcurrentHashMap<String, String> configMap = new ConcurrentHashMap<>();
+  /**
+   * Listeners by config key. Changed from any thread while putConfigs may be notifying on another,
+   * hence the concurrent types. A list stays here once created, even when it becomes empty, so an
+   * add can never land in a list that was just dropped.
+   */
+  private ConcurrentHashMap<String, CopyOnWriteArrayList<ConfigChangeListener>> changeListeners =
+      new ConcurrentHashMap<>();
   /**
    * Guarded by synchronized(this) in readJsonFile; a file name present here makes readJsonFile
    * return null without reading.
@@ -98,6 +107,19 @@
       // A null from loadFromFile is harmless, as putConfigs returns at once on null.
       applyJson(owner, loadFromFile(owner, namespace));
     }
+  }
+
+  /**
+   * Told when the stored value of a config key becomes different, including when the key gets its
+   * first value.
+   */
+  public interface ConfigChangeListener {
+    /**
+     * Called on the thread that merged the new values, usually an io thread, so views must not be
+     * touched directly from here. Only the key is passed: read the value with getConfig, which
+     * returns the latest one in the wanted type.
+     */
+    void onConfigChanged(String key);
   }
 
   private ConfigManager() {}
@@ -232,11 +254,14 @@
    * Each key with a non-empty value is either stored in configMap, replacing any earlier value,
    * or, for NameSpace_ keys, treated as a namespace to request. Example:
    * {"config_request_interval":12,"NameSpace_a":"extra"} stores "12" and requests namespace extra.
+   * Listeners of the keys whose stored text changed are called once the whole object is merged.
    */
   private void putConfigs(JSONObject json, boolean isFallback) {
     if (json == null) {
       return;
     }
+    // Keys that end up with a different stored text; unchanged ones are left out.
+    Set<String> changedKeys = new HashSet<>();
     String value;
     Iterator<String> it = json.keys();
     String next;
@@ -261,7 +286,34 @@
 
         requestConfig(value);
       } else {
-        configMap.put(next, value);
+        // put returns the replaced text, or null for a new key, which also counts as a change.
+        String previous = configMap.put(next, value);
+        if (!value.equals(previous)) {
+          changedKeys.add(next);
+        }
+      }
+    }
+    // Only now, so that a listener reading several keys sees all values of this object.
+    notifyConfigChanged(changedKeys);
+  }
+
+  /**
+   * Calls the listeners of each given key. A listener that throws is logged and skipped, so it
+   * stops neither the other listeners nor the work that follows the merge.
+   */
+  private void notifyConfigChanged(Set<String> changedKeys) {
+    for (String key : changedKeys) {
+      CopyOnWriteArrayList<ConfigChangeListener> listeners = changeListeners.get(key);
+      if (listeners == null) {
+        continue;
+      }
+      // Iterates over a snapshot, so a listener may remove itself while being called.
+      for (ConfigChangeListener listener : listeners) {
+        try {
+          listener.onConfigChanged(key);
+        } catch (Exception e) {
+          logger.error("config change listener failed : " + key, e);
+        }
       }
     }
   }
@@ -316,6 +368,47 @@
    */
   public void forceRefresh() {
     fetchIfNeeded( /* force */ true);
+  }
+
+  /**
+   * Calls the listener whenever the stored value of the key becomes different. Adding the same
+   * listener twice for one key has no further effect.
+   *
+   * The current value is not reported, so add the listener first and read with getConfig
+   * afterwards; that way no change is missed in between. The listener is held strongly until
+   * removeConfigChangeListener is called. Keys starting with NameSpace_ are never stored and
+   * therefore never reported.
+   */
+  public void addConfigChangeListener(String key, ConfigChangeListener listener) {
+    if (TextUtils.isEmpty(key) || listener == null) {
+      logger.error("Wrong parameters : config key is empty or listener is null.", null);
+      return;
+    }
+    CopyOnWriteArrayList<ConfigChangeListener> listeners = changeListeners.get(key);
+    if (listeners == null) {
+      CopyOnWriteArrayList<ConfigChangeListener> created = new CopyOnWriteArrayList<>();
+      // Another thread may have added a list in the meantime; then that one is used.
+      listeners = changeListeners.putIfAbsent(key, created);
+      if (listeners == null) {
+        listeners = created;
+      }
+    }
+    listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops calling the listener for the key; does nothing when it was not added. A notification
+   * already running on another thread may still reach the listener once.
+   */
+  public void removeConfigChangeListener(String key, ConfigChangeListener listener) {
+    if (TextUtils.isEmpty(key) || listener == null) {
+      logger.error("Wrong parameters : config key is empty or listener is null.", null);
+      return;
+    }
+    CopyOnWriteArrayList<ConfigChangeListener> listeners = changeListeners.get(key);
+    if (listeners != null) {
+      listeners.remove(listener);
+    }
   }
 
   /**
